When creating a quote, updating it, placing an order or deleting an add-on times out, the caller gets only the network layer's own text. That text does not say that the server may already have carried out the request. For an order this matters most, because a user who simply retries might pay twice. A timeout of any of these four calls should say what may already have happened and what to watch for before retrying, and should keep the original detail. The exception type, all other failures and the read-only calls should stay as they are.

Each of the four calls that change something, createQuote, updateQuote, placeOrder and deleteAddOn, hands its service call straight to getResult. Nothing between the two looks at what went wrong. If the service throws a SocketTimeoutException, that exception reaches getResult with whatever text the network layer gave it. getResult probably turns the exception into an error Resource built from its message, though that still has to be checked in BaseDataSource.

The trouble is that a timeout differs from most failures. A rejected request has an answer, but a timeout only says that no answer came, and the server may have finished the work. For placeOrder that is the difference between trying again safely and placing a second order. This class is a good place to explain it, because here each service call still has its own meaning. By the time a failure is inside getResult, which serves every call alike, that meaning is gone.

I therefore want a small private helper, explainTimeout, which takes a sentence about the possible outcome and the call itself. It catches SocketTimeoutException only and throws a new one whose message says that the server did not answer in time, then gives the outcome sentence, then the original text in brackets. The four functions differ only in that sentence, so the catch logic is written once.

The helper sits inside the getResult lambda, not around getResult. If getResult catches exceptions, as I expect, a handler outside it would never see the timeout. Building an error Resource here would be another route, but it would bypass getResult and tie this class to how Resource is constructed. Throwing from inside the lambda works either way: getResult receives the clearer exception if it catches, and the caller receives it if it does not.

The type of the exception has to survive. Wrapping the timeout in a plain IOException would be shorter, but code that treats SocketTimeoutException specially would stop recognising it. The new exception is therefore a SocketTimeoutException as well. I pass it only a message and set the cause with initCause, so the original exception and its stack trace remain available to whoever logs it. Code that compares the whole message with a fixed text would notice the change, while code that searches for the original text inside it still finds it.

Take placeOrder with quoteId "q1", paymentId "p1" and a null sessionId, where the service throws a SocketTimeoutException with the message "timeout". Under the present lines getResult sees just "timeout". Under the new lines it sees "The server did not answer in time. The order may already have been placed, so check your orders before you pay again. (timeout)". The service still receives an empty string for the null sessionId, because the arguments do not change. If the service throws an UnknownHostException instead, getResult sees that same exception before and after, since the helper does not catch it.

A few edge cases shape the wording. The message of a SocketTimeoutException can be null, and then the brackets are left out so that the word null never appears. A timeout while connecting can have the same type, although the request was probably never sent. The helper cannot reliably tell the two apart, so every sentence says "may" and claims nothing certain. Cancellation of the coroutine is not a SocketTimeoutException, so it passes through untouched. Other broken connections can leave the outcome open too, but I keep to timeouts, where the doubt is plain from the type.

The helper is inline because its lambda has to hold service calls that are probably suspend functions. Inlining lets them run in the surrounding lambda without a suspend function type of its own. No public signature changes, so QuoteRepository, which emits the result of each of these calls, compiles as before. I leave getSchedule and the other reads alone, because repeating a read probably does no harm and a warning there would only confuse. The comment on placeOrder gains a sentence about the timeout, as that is the case a reader most needs to know.

Tests should use a fake service that throws. For each of the four calls, a SocketTimeoutException with the message "timeout" should give a text that contains both the outcome sentence and "timeout". One case should have a null message and check that no empty brackets or "null" appear. Another should throw a different IOException and check that its message arrives unaltered. If the fake's exception can be observed directly, the test should also pin down the type and the cause. A last case should confirm that a timeout in getSchedule keeps its original text.

@@ -15,13 +15,18 @@
 import checkout.summary.CheckoutSummaryResponse
 import app.placeorder.PlaceOrderResponse
 import quote.QuoteResponse
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class QuoteRemoteDataSource @Inject constructor(private val service: QuoteService) : BaseDataSource() {
 
     suspend fun createQuote(addressRequest: AddressRequest): Resource<QuoteResponse> {
         return getResult {
-            service.createQuote(addressRequest)
+            explainTimeout(
+                "The quote may already have been created, so trying again can leave a second one."
+            ) {
+                service.createQuote(addressRequest)
+            }
         }
     }
 
@@ -30,17 +35,28 @@
      */
     suspend fun updateQuote(quoteId: String, data: Map<String, Any>): Resource<QuoteResponse>{
         return getResult {
-            service.updateQuote(quoteId, data)
+            explainTimeout(
+                "The changes may already have been saved, so reload the quote before you change it again."
+            ) {
+                service.updateQuote(quoteId, data)
+            }
         }
     }
 
     /**
      * The three ids go to the service in the same order they are received; a null last id is sent
      * as an empty string, since the service always sends it.
+     *
+     * After a timeout the order may exist on the server, so the message of the timeout says to look
+     * for it before paying again.
      */
     suspend fun placeOrder(quoteId: String, paymentId: String, sessionId: String?): Resource<PlaceOrderResponse> {
         return getResult {
-            service.placeOrder(quoteId, paymentId, sessionId.orEmpty())
+            explainTimeout(
+                "The order may already have been placed, so check your orders before you pay again."
+            ) {
+                service.placeOrder(quoteId, paymentId, sessionId.orEmpty())
+            }
         }
     }
 
@@ -66,7 +82,11 @@
 
     suspend fun deleteAddOn(quoteId: String, addonId: Int): Resource<Unit> {
         return getResult {
-            service.deleteAddOn(quoteId, addonId)
+            explainTimeout(
+                "The add-on may already have been removed, so reload the add-ons before you try again."
+            ) {
+                service.deleteAddOn(quoteId, addonId)
+            }
         }
     }
     /**
@@ -77,4 +97,21 @@
             service.getSchedule(scheduleRequest.requestKey)
         }
     }
+
+    /**
+     * Runs a call that changes something on the server and rewords its timeout. A timeout does not
+     * tell whether the server acted on the request, so the message gives the possible outcome and
+     * then the text of the timeout itself, if it has one. The exception keeps its type and has the
+     * first one as its cause; every other exception passes through untouched.
+     */
+    private inline fun <T> explainTimeout(outcome: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            val detail = e.message?.let { " ($it)" }.orEmpty()
+            val explained = SocketTimeoutException("The server did not answer in time. $outcome$detail")
+            explained.initCause(e)
+            throw explained
+        }
+    }
 }
